The settings screen gives no trace of what it decides or saves, which makes storage problems hard to diagnose. Unmounted volumes are dropped from the receive-location choices without a word. A saved location that no longer exists is quietly shown as an extra row. The row that is redrawn on every resume never says which path it resolved. Rejected device names and tapped rows leave nothing behind, and span failures go to standard error with no tag. I want tagged diagnostic log output for these decisions and failures, so a bug report can say which directory was offered, stored and chosen, and why. Visible behaviour stays the same.

This screen makes several storage-related decisions, and none of them can be seen from outside. `getExternalDirectories` asks for the external files directories and drops every null entry, which is what an unmounted volume gives. `showSavingLocation` reads the stored path with the default as fallback. If the two are equal it swaps in a short label, and on older API levels it hides the row and its icon. The location dialog builds candidate rows, appends the saved path when it matches no candidate, picks a checked row and writes `directoryPaths[which]` as soon as a row is tapped. None of these steps leaves a trace.

The only output today is `e.printStackTrace()` in the two span blocks. That goes to standard error without a tag and without the text that failed. If someone reports that files land in the wrong place, or that the dialog shows a path with the "can not find" note, there is nothing in the log to show what the screen saw. Nothing shows how many volumes were skipped, which path was stored, whether the default matched, or which row was checked. That gap is what I want to close.

I will use `android.util.Log` with one class-level tag. It is part of the platform this activity is built on, so no new library is needed, only the import. A single private constant keeps every message searchable under one name. No other file reads it, so adding it changes nothing for the landing activity, which only starts this screen with an intent.

In `getExternalDirectories` I count the null entries while the loop runs and warn once with the skipped count and the array length. I also warn separately when the array itself is null, and then log the final list at debug level. Take a device where `getExternalFilesDirs(null)` returns two entries and the second is null because the card is unmounted. Today the method returns a one-element list and says nothing. With the change it returns the same one-element list and warns "skipped 1 of 2 external files directories". The return value and the filtering stay exactly the same. Only the count is reported.

In `showSavingLocation` I log the stored value, the default path and `Environment.isExternalStorageRemovable()` before the stored value is replaced by the short label. That order matters. After the `equals(defaultPath)` branch the variable holds a display string, not a path, so logging later would be misleading. I also warn when the stored path is not an existing directory. That is the usual cause of a broken receive location. The warning says "does not exist or is not reachable", because the default folder may simply not have been created yet, or storage permission may be missing. A hard error would overstate it. The check only reads the filesystem and does not change what is displayed.

The `printStackTrace` in that method becomes a tagged warning. It includes the full text that failed to get its size span and passes the exception along, so the stack trace still appears, now under the tag. The below-KitKat branch gains an info line with the SDK level. Otherwise a hidden row looks the same in a report as a layout bug. The catch still swallows the exception, so nothing about control flow changes.

`showDeviceName` gets the same treatment for its catch block. I also add a debug line for when no name has been saved, detected with `preferences.contains` on the same key, because that is exactly the case where `Build.MODEL` is shown. I check the key instead of comparing the value with `Build.MODEL`. A user can save a name that happens to equal the model string, and that is not the fallback.

In the device name dialog I log the accepted name after `apply()`. In the rejected branch I log the length together with the rule "more than 3", which is the same `> 3` comparison the code uses. For input "abc" the length is 3, so the code shows the toast and saves nothing, as it does today. The new log line reads "rejected name of length 3, needs more than 3". For "abcd" the name is saved, the row is redrawn, and an info line records the name. The device name is something the user picks to show to peers, so logging it is harmless.

I deliberately leave the hotspot password dialog alone. Anything logged there would be about a secret, and even a length would be a small leak. Its toast already tells the user whether saving worked. The four switches are also left without logging. Their state is visible on screen and their listeners are one-line writes, so a log there would add noise without helping diagnosis.

The location dialog is where the diagnostics pay off most. After the labels are finished I log one summary line with the stored path, `checkedItem` and `addSavedAsOther`, and then each candidate path with its index. The index is the same number the selection callback receives as `which`. That makes a report easy to match against the rows the user saw, because paths and labels share an order. In the callback I log the row index and the path being saved, at the start of the callback before `preferences.edit()`.

Here is an example. Suppose the saved path points to a directory on a card that has been removed, so `directories` does not contain it. Today the path is appended, `addSavedAsOther` becomes true, the last row gets the "can not find" label and is checked, and nothing is logged. With the change the same dialog appears. With a removable card that is now unmounted and a primary volume present, the list is the primary files directory, then the default path, then the saved path, so the log shows `checkedItem=2, savedNotFound=true` and three candidate lines. `showSavingLocation` also warns that the stored path is not reachable.

I considered a few alternatives. One was to put a warning at the point where the saved path is appended. The summary line already carries `savedNotFound` and the full candidate list, so a second message would repeat it. Another was to log inside the label loop, but that would add a line for every row and every condition, and the summary together with the indexed paths covers the same ground more readably. I also considered a debug-only guard. Log calls are cheap here, they run only on resume and user action, and debug and verbose output are normally filtered by level, so plain calls are enough.

Edge cases are few. `getExternalFilesDirs` returning null now produces a warning and an empty list. Before, it produced only an empty list. Logging `directories` uses the list's own string form. In the dialog the candidate loop runs over `directoryPaths.length`, which always has at least one entry because the default path is added unconditionally. No log argument can throw. `text`, `value`, `deviceName` and the paths are all non-null at the points where they are used, since `getString` is given non-null fallbacks and `getText().toString()` never returns null.

A test should check that the returned directory list, the displayed texts, the checked item and the saved preference values are unchanged for the cases above. These are a null entry in the files array, a stale saved path, a three-character and a four-character name, and a row tap. Under Robolectric, its log capture can also confirm the skipped count and the `savedNotFound=true` summary.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,12 @@
 public class AppSettingsActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log output: preference writes, the directory candidates offered by
+     * the location dialog and any failure while drawing the two text rows.
+     */
+    private static final String TAG = "AppSettingsActivity";
+
+    /**
      * Found in onCreate and redrawn in onResume, and again after each dialog save, so it always
      * shows the stored value.
      */
@@ -69,11 +76,20 @@
         ArrayList<String> directories = new ArrayList<>();
         File[] files = getExternalFilesDirs(null);
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 if (file != null)
                     directories.add(file.getAbsolutePath());
-            }
+                else
+                    skipped++;
+            }
+            if (skipped > 0)
+                Log.w(TAG, "getExternalDirectories: skipped " + skipped + " of " + files.length
+                        + " external files directories (volume not available)");
+        } else {
+            Log.w(TAG, "getExternalDirectories: getExternalFilesDirs returned null");
         }
+        Log.d(TAG, "getExternalDirectories: found " + directories);
         return directories;
     }
 
@@ -89,6 +105,11 @@
             String defaultPath = new File(Environment.getExternalStorageDirectory(),
                     res.getString(R.string.wifi_receiving_directory)).getAbsolutePath();
             String receivedFilesSaveLocation = preferences.getString(res.getString(R.string.APP_SAVING_DIRECTORY_PATH_PREF_KEY), defaultPath);
+            Log.d(TAG, "showSavingLocation: stored=" + receivedFilesSaveLocation + ", default=" + defaultPath
+                    + ", removable=" + Environment.isExternalStorageRemovable());
+            if (!new File(receivedFilesSaveLocation).isDirectory())
+                Log.w(TAG, "showSavingLocation: stored path does not exist or is not reachable: "
+                        + receivedFilesSaveLocation);
             //if no or default path
             if (receivedFilesSaveLocation.equals(defaultPath)) {
                 if (Environment.isExternalStorageRemovable()) {
@@ -110,13 +131,15 @@
                 // plus "Pixel" (5 chars) scales chars 13..18 to 80%.
                 spannable.setSpan(new RelativeSizeSpan(0.8f), text.length() - value.length(), text.length(), 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showSavingLocation: could not scale the path part of \"" + text + "\"", e);
             }
             // Only the label, up to and including its newline, is set black; the value keeps the
             // view's own colour and is shrunk by the span above.
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(), 0);
             wifiSavingLocationView.setText(spannable);
         } else {
+            Log.i(TAG, "showSavingLocation: API " + Build.VERSION.SDK_INT
+                    + " is below KitKat, hiding the saving location row");
             wifiSavingLocationView.setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.imageView6)).setVisibility(View.GONE);
         }
@@ -133,6 +156,8 @@
         //name           (smaller font)
         String label = res.getString(R.string.device_name) + ":" + "\n";
         String value = preferences.getString(res.getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), Build.MODEL);
+        if (!preferences.contains(res.getString(R.string.WIFI_DEVICE_NAME_PREF_KEY)))
+            Log.d(TAG, "showDeviceName: no saved name, showing Build.MODEL \"" + value + "\"");
         String text = label + value;
         SpannableString spannable = new SpannableString(text);
         try {
@@ -140,7 +165,7 @@
             // is empty (an empty span at the end).
             spannable.setSpan(new RelativeSizeSpan(0.8f), text.length() - value.length(), text.length(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDeviceName: could not scale the name part of \"" + text + "\"", e);
         }
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(), 0);
         deviceNameView.setText(spannable);
@@ -251,9 +276,12 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(getResources().getString(R.string.WIFI_DEVICE_NAME_PREF_KEY), deviceName);
                     editor.apply();
+                    Log.i(TAG, "on_chang_device_name: saved device name \"" + deviceName + "\"");
                     //show the new device name
                     showDeviceName(deviceNameView, getResources());
                 } else {
+                    Log.i(TAG, "on_chang_device_name: rejected name of length " + deviceName.length()
+                            + ", needs more than 3");
                     Toast.makeText(AppSettingsActivity.this, R.string.device_name_should_contain_four_char, Toast.LENGTH_LONG).show();
                 }
             }
@@ -371,12 +399,19 @@
             for (int k = 0; k < directoryLabels.length; k++) {
                 directoryLabels[k] = directoryLabels[k] + "\n";
             }
+            // Candidate indexes match the row index the selection callback receives as which.
+            Log.d(TAG, "on_change_wifi_saving_location: stored=" + receivedFilesSaveLocation
+                    + ", checkedItem=" + checkedItem + ", savedNotFound=" + addSavedAsOther);
+            for (int k = 0; k < directoryPaths.length; k++)
+                Log.d(TAG, "on_change_wifi_saving_location: candidate " + k + ": " + directoryPaths[k]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Choosing a row saves directoryPaths[which] at once and leaves the dialog open; this
             // works only because paths and labels share the same order.
             builder.setSingleChoiceItems(directoryLabels, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "on_change_wifi_saving_location: row " + which + " chosen, saving "
+                            + directoryPaths[which]);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(getResources().getString(R.string.APP_SAVING_DIRECTORY_PATH_PREF_KEY), directoryPaths[which]);
                     editor.apply();
